Blank text is handled unevenly when these preferences are written. In the second layout a blank first text clears its key, but a blank second text is saved as an empty string and a blank third text is saved as it stands. The plugin id, username and term id are always saved, blank or not. Anyone reading them back cannot tell "never set" from "set to nothing". A caller should be able to ask for blank texts to clear their keys, in both layouts. Callers that do not ask must get exactly what they get today.

The class writes three strings in one of two layouts, and the treatment of blank input depends on which string it is. In the second layout the comment above the first text says its key is removed when nothing is left after trimming. The second text, a few lines earlier, is trimmed and then set unconditionally, and the third is set exactly as given. In the variant 0 layout the plugin id, username and term id all go straight to `set` with no look at their content.

The consequence is that a user who empties a field leaves a present-but-empty value behind for five of the six strings. A reader that asks whether the key exists gets yes, and then has to test the content as well. Clearing the key is already an accepted outcome in this class for one string, so the need is to make that outcome available for the others, not to invent a new behaviour.

I do not want to change it for everybody. A key that holds an empty string and a key that is absent are different results for whoever reads them, and some readers probably rely on a value being there once a save has happened. So this has to be something the caller turns on, and the default has to be today's writes. A boolean called `dropBlank` says that plainly enough.

The class suggests another route, which is a further value of `variant`. I reject it for two reasons. Any variant other than 0 already means the second layout, so giving 2 a new meaning would alter what that number does now. And the choice is independent of the layout: it makes sense for both, so folding it into `variant` would need two extra numbers and two more branches that nearly repeat the existing ones. A separate flag keeps the two questions apart.

The flag goes in through a second constructor that takes it as the last parameter. The existing five-argument constructor stays with its signature and delegates with `false`, so code that builds the object today compiles and behaves as before. Only the longer constructor calls `super(2, continuation)` and assigns the fields, which keeps initialisation in one place and lets `dropBlank` be final like the strings beside it.

The easy thing to miss is `create`. As the header says, the body runs on a fresh copy that `create` makes, not on the object the caller constructed. If either of the two `new PrefsWriter(...)` calls there kept using the short constructor, the copy would have `dropBlank` false and the option would silently do nothing for that layout. Both calls therefore pass `this.dropBlank` on. That is also the first thing a test should catch, so tests ought to go through `invoke` or `create` and never set up `editor` by hand.

Take the second layout with " ab " as first text, two spaces as second and one space as third. Under the present lines the second key receives an empty string, because the two spaces are trimmed away, and the third key receives the single space untouched. With `dropBlank` true the second and third keys are both removed. The first text comes out as "ab" either way, as the comment's own example describes, since that part is left as it is.

Now take variant 0 with "p1", an empty username and "7". Today the three `set` calls store "p1", the empty string and "7". With the flag on, the plugin id and term id are stored the same and the username key is removed, so a username left from an earlier save does not survive either. That last point matters: skipping the write instead of removing the key would leave the old value in place, which is worse than storing an empty one. With the flag off, all three `set` calls happen as now.

The decision is made per string, not for the group. A blank term id does not cause the plugin id to be dropped, because the class knows nothing of whether one is meaningful without the other, and the first text of the second layout is already judged alone. The flag also does not start trimming anything that is not trimmed today: a third text of " x " is still stored with its spaces, and so is a username with spaces around it. It only decides between `set` and `remove`.

I write the test out at each of the five keys as an `if` with `remove` in one branch and `set` in the other. It is a little repetitive, but a shared method would need a declared type for the key parameter, and the keys come from two different holders whose declared types I would then have to confirm match. The order of the writes stays the same, and in both layouts `ResultKt.throwOnFailure(obj)` still comes before any key is touched, so a failed continuation still changes nothing.

Tests should pin each layout with the flag off and on: off with blank strings gives the stored values described above, on with blank strings leaves the keys absent even when they held something before, and on with non-blank strings gives the same result as off. Whoever first turns the option on still has to check that the matching readers cope with a missing key. The class comment and the comment over the second and third texts also need a mention of the flag, since both would otherwise claim that the strings are always stored.

@@ -4,6 +4,8 @@
  * then runs its body once with Unit. create copies the strings and stores the preferences in
  * editor, which invokeSuspend then edits. Variant 0 stores the strings as plugin id, username and
  * term id; any other variant stores trimmed and raw text under ApplicationContextHolder keys.
+ * When dropBlank is set, a blank text has its key removed in either layout instead of being
+ * stored.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final String textA;
     public final String textB;
     public final String textC;
+    /**
+     * Whether a blank text removes its key instead of being stored. The first text of the second
+     * layout does so in any case.
+     */
+    public final boolean dropBlank;
 
     public PrefsWriter(
             int variant,
@@ -24,7 +31,22 @@
             String textA,
             String textB,
             String textC) {
+        this(variant, continuation, textA, textB, textC, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose through dropBlank that blank
+     * texts clear their keys.
+     */
+    public PrefsWriter(
+            int variant,
+            Continuation continuation,
+            String textA,
+            String textB,
+            String textC,
+            boolean dropBlank) {
         super(2, continuation);
+        this.dropBlank = dropBlank;
         this.variant = variant;
         this.textA = textA;
         this.textB = textB;
@@ -53,7 +75,7 @@
             case 0:
                 String textA0 = this.textA;
                 String textB0 = this.textB;
-                PrefsWriter prefsWriter = new PrefsWriter(0, continuation, textA0, textB0, textC);
+                PrefsWriter prefsWriter = new PrefsWriter(0, continuation, textA0, textB0, textC, this.dropBlank);
                 prefsWriter.editor = obj;
                 return prefsWriter;
             default:
@@ -61,7 +83,7 @@
                 String textB1 = this.textB;
                 // Any variant other than 0 produces a copy with variant 1, so invoke and
                 // invokeSuspend also take their default branch on that copy.
-                PrefsWriter prefsWriter2 = new PrefsWriter(1, continuation, textA1, textB1, textC);
+                PrefsWriter prefsWriter2 = new PrefsWriter(1, continuation, textA1, textB1, textC, this.dropBlank);
                 prefsWriter2.editor = obj;
                 return prefsWriter2;
         }
@@ -80,9 +102,21 @@
                 // is written.
                 ResultKt.throwOnFailure(obj);
                 androidx.datastore.preferences.core.Preferences.Key KEY_SCHEDULE_JSON = ScheduleDataStore.KEY_SCHEDULE_JSON;
-                mutablePreferences.set(ScheduleDataStore.KEY_PLUGIN_ID, pluginId);
-                mutablePreferences.set(ScheduleDataStore.KEY_USERNAME, username);
-                mutablePreferences.set(ScheduleDataStore.KEY_TERM_ID, termId);
+                if (this.dropBlank && StringUtils.isBlank(pluginId)) {
+                    mutablePreferences.remove(ScheduleDataStore.KEY_PLUGIN_ID);
+                } else {
+                    mutablePreferences.set(ScheduleDataStore.KEY_PLUGIN_ID, pluginId);
+                }
+                if (this.dropBlank && StringUtils.isBlank(username)) {
+                    mutablePreferences.remove(ScheduleDataStore.KEY_USERNAME);
+                } else {
+                    mutablePreferences.set(ScheduleDataStore.KEY_USERNAME, username);
+                }
+                if (this.dropBlank && StringUtils.isBlank(termId)) {
+                    mutablePreferences.remove(ScheduleDataStore.KEY_TERM_ID);
+                } else {
+                    mutablePreferences.set(ScheduleDataStore.KEY_TERM_ID, termId);
+                }
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
@@ -91,9 +125,19 @@
                 String textA = this.textA;
                 Preferences mutablePreferences2 = (Preferences) this.editor;
                 ResultKt.throwOnFailure(obj);
-                // The second text is stored trimmed, and the third text is stored as given.
-                mutablePreferences2.set(ApplicationContextHolder.KEY_SECOND_TEXT, StringUtils.trim(textB).toString());
-                mutablePreferences2.set(ApplicationContextHolder.KEY_THIRD_TEXT, textC);
+                // The second text is stored trimmed, and the third text is stored as given. With
+                // dropBlank, either key is removed when its text is blank.
+                String secondText = StringUtils.trim(textB).toString();
+                if (this.dropBlank && StringUtils.isBlank(secondText)) {
+                    mutablePreferences2.remove(ApplicationContextHolder.KEY_SECOND_TEXT);
+                } else {
+                    mutablePreferences2.set(ApplicationContextHolder.KEY_SECOND_TEXT, secondText);
+                }
+                if (this.dropBlank && StringUtils.isBlank(textC)) {
+                    mutablePreferences2.remove(ApplicationContextHolder.KEY_THIRD_TEXT);
+                } else {
+                    mutablePreferences2.set(ApplicationContextHolder.KEY_THIRD_TEXT, textC);
+                }
                 String trelloId = StringUtils.trim(textA).toString();
                 // The first text is trimmed, and its key is removed instead of set when nothing is
                 // left; e.g. "  " clears the key, while " ab " stores "ab".
